The comments in XmlCompareTest point at "462", "472" and "478", but these numbers do not match anything in the file or its assertions, so they leave a reader guessing. One comment is also wrapped in the middle of a string (" t / " equals "t"). Worse, no assertion carries a message, so a failure only reports that true was expected and false came back, without saying which comparison rule broke. The comments should describe the checks plainly, and every assertion should state the behaviour it expects. No check may be dropped or loosened.

This is a plain JUnit 5 test that exercises XmlCompare on small documents read through XmlReader. It has three methods. comparesDocuments checks isExactSame and isSame on whole documents. comparesElementsShallowDeepAndByAttributeList checks compareElements in its shallow, deep and attribute-list forms. findsElementInList checks the index that isElementInListIncluded returns. The checks themselves are sound. The weakness is in the text around them, which is the thing to change. No assertion, input or expected value changes.

Three comments use bare numbers as if they were positions: "isSame at 462", "With true at 472" and "Listing "b" at 478". None of these matches a line of this test, and nothing near them defines a meaning for them. Each one is meant to point at the assertion just below it, so the plain fix is to drop the number and name the call in words, for example "isSame accepts that order" and "Listing "b" as well brings the difference back". I keep the rest of each sentence, because it correctly describes the input pairs.

One comment is wrapped badly. The sentence about deep compare breaks inside the quoted string, so the second line opens with `// " equals "t".`. That reads as if a stray quote begins the comment. I rewrap it so the quoted values " t " and "t" stay whole on one line.

The bigger practical gap is the failure output. Every call is a bare assertTrue, assertFalse or assertEquals. Suppose compareElements started treating the xmlns:x declaration on the expected element as an attribute. Then `compareElements(expected, sameAttrs, false)` would return false, and JUnit 5 would report only "expected: <true> but was: <false>". The method holds seven checks, and several of them use the same `expected` element, so the reader would have to count lines in the stack trace to learn which rule failed. With a message argument the same failure reads "shallow compare should ignore xmlns declarations, attribute order and child text ==> expected: <true> but was: <false>". The cause is clear at once.

The messages go in the trailing String parameter of the JUnit 5 assertions: assertTrue(boolean, String), assertFalse(boolean, String) and assertEquals(int, int, String). The class already imports all three methods, so it needs no new import. I do not use the Supplier<String> form. These messages are constant literals, and the lazy form would only add noise. I also do not switch to assertAll. That changes how failures are grouped, and it goes beyond a text change.

Each message states the expectation, not the input. The inputs already sit in the call, and the comments explain the reasoning. For the document cases the messages say that isExactSame accepts an identical document and rejects reordered children, that isSame accepts reordered children, and that isSame rejects a changed text value and a missing child. For the element cases they name the xmlns-and-order rule for the shallow compare, the child-text difference for the deep compare, and whitespace tolerance. For the attribute-list cases they say that only listed attributes count, that listing "b" exposes the difference, and that a listed attribute missing from expected must also be missing from actual. The list lookup gets "index of the first match" and "-1 when nothing matches".

Where a message would push a call past the line width the file already uses, I put it on a continuation line with two extra tabs. That matches the existing `new String[] {"z"}, false));` continuation. The long deep-compare line with the whitespace document keeps its argument layout, and the message goes on the next line. The class header comment gains one sentence saying that each assertion names the behaviour it checks, so the header still describes the file accurately.

To confirm that nothing loosens, I walk the values through. `compareElements(expected, otherB, new String[] {"a"}, false)` still expects true, since a='1' matches and b is not listed. The {"a", "b"} form still expects false, because b is '2' against '3'. `isElementInListIncluded` with a='2' still expects 1, and with a='3' still expects -1. Each call still gets `new ArrayList<>(list)` as its own copy. Every boolean and every integer expectation stays as it is today, and only the diagnostic text changes. A reviewer should be able to check that every assertTrue stays assertTrue and every assertFalse stays assertFalse.

No other file refers to this test class, and JUnit finds the methods by annotation, so the method names stay as they are. After this change the test passes or fails exactly when it does today. A failure then names the broken rule, and the comments no longer point at numbers that mean nothing here.

@@ -1,7 +1,8 @@
 /*
  * Checks XmlCompare on documents parsed from small strings. Whole documents are compared with and
  * without regard to child order. Single elements are compared shallow or deep, or on a listed set
- * of attributes. An element is searched for in a list by the same comparison.
+ * of attributes. An element is searched for in a list by the same comparison. Each assertion
+ * names the behaviour it checks, so a failure says which comparison rule broke.
  */
 package com.lanbelor.xml.compare;
 
@@ -30,14 +31,19 @@
 		Document doc = doc("<r><a>1</a><b>2</b></r>");
 		Document reordered = doc("<r><b>2</b><a>1</a></r>");
 		XmlCompare compare = new XmlCompare();
-		assertTrue(compare.isExactSame(doc, doc("<r><a>1</a><b>2</b></r>")));
-		// isExactSame fails when the same children come in another order, while isSame at 462
-		// accepts that order.
-		assertFalse(compare.isExactSame(doc, reordered));
-		assertTrue(compare.isSame(doc, reordered));
+		assertTrue(compare.isExactSame(doc, doc("<r><a>1</a><b>2</b></r>")),
+				"isExactSame should accept an identical document");
+		// isExactSame fails when the same children come in another order, while isSame accepts
+		// that order.
+		assertFalse(compare.isExactSame(doc, reordered),
+				"isExactSame should reject the same children in another order");
+		assertTrue(compare.isSame(doc, reordered),
+				"isSame should accept the same children in another order");
 		// isSame still rejects a changed text value ("3" against "2") and a missing child element.
-		assertFalse(compare.isSame(doc, doc("<r><a>1</a><b>3</b></r>")));
-		assertFalse(compare.isSame(doc, doc("<r><a>1</a></r>")));
+		assertFalse(compare.isSame(doc, doc("<r><a>1</a><b>3</b></r>")),
+				"isSame should reject a changed text value");
+		assertFalse(compare.isSame(doc, doc("<r><a>1</a></r>")),
+				"isSame should reject a missing child element");
 	}
 
 	@Test
@@ -47,22 +53,28 @@
 		Element expected = doc("<e a='1' b='2' xmlns:x='urn:x'><c>t</c></e>").getDocumentElement();
 		Element sameAttrs = doc("<e b='2' a='1'><c>other</c></e>").getDocumentElement();
 		// With false, attribute order is ignored, and so is the child text ("other" against "t").
-		// With true at 472, that differing child text fails the comparison.
-		assertTrue(XmlCompare.compareElements(expected, sameAttrs, false));
-		assertFalse(XmlCompare.compareElements(expected, sameAttrs, true));
-		// A deep compare is expected to ignore whitespace around children and around text, so " t
-		// " equals "t".
-		assertTrue(XmlCompare.compareElements(expected, doc("<e b='2' a='1'> <c> t </c> </e>").getDocumentElement(), true));
+		// With true, the deep compare, that differing child text fails the comparison.
+		assertTrue(XmlCompare.compareElements(expected, sameAttrs, false),
+				"shallow compare should ignore xmlns declarations, attribute order and child text");
+		assertFalse(XmlCompare.compareElements(expected, sameAttrs, true),
+				"deep compare should reject differing child text");
+		// A deep compare is expected to ignore whitespace around children and around text,
+		// so " t " equals "t".
+		assertTrue(XmlCompare.compareElements(expected, doc("<e b='2' a='1'> <c> t </c> </e>").getDocumentElement(), true),
+				"deep compare should ignore whitespace around children and text");
 
 		Element otherB = doc("<e a='1' b='3'/>").getDocumentElement();
-		assertFalse(XmlCompare.compareElements(expected, otherB, false));
+		assertFalse(XmlCompare.compareElements(expected, otherB, false),
+				"shallow compare should reject a differing attribute value");
 		// Only the listed attribute "a" is compared, so the differing b (3 against 2) is ignored.
-		// Listing "b" at 478 brings the difference back.
-		assertTrue(XmlCompare.compareElements(expected, otherB, new String[] {"a"}, false));
-		assertFalse(XmlCompare.compareElements(expected, otherB, new String[] {"a", "b"}, false));
+		// Listing "b" as well brings the difference back.
+		assertTrue(XmlCompare.compareElements(expected, otherB, new String[] {"a"}, false),
+				"attributes left out of the list should not be compared");
+		assertFalse(XmlCompare.compareElements(expected, otherB, new String[] {"a", "b"}, false),
+				"a listed attribute with a differing value should fail the comparison");
 		// A listed attribute missing from the expected element must be missing from the actual one.
 		assertFalse(XmlCompare.compareElements(otherB, doc("<e a='1' b='3' z='0'/>").getDocumentElement(),
-				new String[] {"z"}, false));
+				new String[] {"z"}, false), "a listed attribute absent from expected should be absent from actual");
 	}
 
 	@Test
@@ -72,7 +84,9 @@
 		list.add(doc("<e a='2'/>").getDocumentElement());
 		// The result is the index of the first matching element: 1 for a='2', and -1 when none
 		// matches. Each call gets its own copy of the list.
-		assertEquals(1, XmlCompare.isElementInListIncluded(new ArrayList<>(list), doc("<e a='2'/>").getDocumentElement(), true));
-		assertEquals(-1, XmlCompare.isElementInListIncluded(new ArrayList<>(list), doc("<e a='3'/>").getDocumentElement(), true));
+		assertEquals(1, XmlCompare.isElementInListIncluded(new ArrayList<>(list), doc("<e a='2'/>").getDocumentElement(), true),
+				"the index of the first matching element should be returned");
+		assertEquals(-1, XmlCompare.isElementInListIncluded(new ArrayList<>(list), doc("<e a='3'/>").getDocumentElement(), true),
+				"-1 should be returned when no element matches");
 	}
 }
